When the threeText layout loses more than one of its required text views, binding it fails on the first missing id only. Whoever fixes the layout finds the next missing view only on the next run. A layout whose root is not a ConstraintLayout fails with a bare ClassCastException that gives no hint of what was expected.

Binding should check all three required views before it fails, and its message should list every missing id. A wrong root should fail with a message that says what was expected and what was found. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the three ids inside a labelled block called `missingId`. It assigns each id to the shared `id` local, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the one value left in `id` becomes the resource name in "Missing required view with ID: ". The comment after the block already says what this means: if the secondary text is missing, the tertiary lookup never runs. So a layout missing two of the three views reports one of them, and the second is found only after the first is put back.

The other weak spot is the cast. When all three views resolve, the code casts `rootView` to `ConstraintLayout` without checking it, and the inline comment admits that any other root fails with ClassCastException. That exception carries only what the runtime chooses to say about the cast. It never says that this layout needs a ConstraintLayout root, which is the one fact the reader needs.

I want `bind` to look up all three views every time and record which ids come back null. If any are missing, it should throw a single NullPointerException that names all of them. Only after that should it check the root type and fail with a message naming both the expected and the actual class. The exception types stay as they are. Missing views still surface as NullPointerException and a wrong root as ClassCastException, so any caller that catches either keeps working. Only the wording becomes more useful.

The early-exit label does not fit once every lookup must run, so I'm dropping it. The three lookups become straight-line code. Each one still assigns `id` before calling `findChildViewById(rootView, id)`, and on a null it stores `id` in a small int array with a running count. The array has three slots because there are exactly three required views. I'm using a plain array rather than a list because the count is fixed and this code otherwise uses nothing beyond the view classes and `ViewBindings`. The lookup order stays primary, secondary, tertiary, so the ids in the message follow that order as well.

The message itself goes into a private helper, `describeMissing`. With a count of one, it builds exactly the text the method builds today: "Missing required view with ID: " joined by `concat` to `getResourceName` of that id. Anything that matches on that string, such as a test or a log filter, sees no difference when one view is missing. With two or three missing, it writes "Missing required views with IDs: " and the resource names separated by ", ". I use a StringBuilder for that join. The helper still calls `rootView.getResources().getResourceName` for each name, the same call the method makes today.

Take an example. The secondary and tertiary texts are both missing and the root is a ConstraintLayout. Today the primary lookup succeeds and the secondary returns null, so the block breaks with `id` equal to `ResourceIds.IdRes.secondaryText`. The thrown message is "Missing required view with ID: " followed by that id's resource name, in the usual package:type/entry form. The tertiary text is never looked up. Under the new code all three lookups run, the array holds the secondary and tertiary ids, and the count is two. The message reads "Missing required views with IDs: " followed by the secondary name, ", " and the tertiary name.

A second example: all three views are present but the root is a LinearLayout. Today the cast throws a ClassCastException whose text comes from the runtime. Under the new code the `instanceof ConstraintLayout` check fails first. The ClassCastException then says "Root of threeText must be a ConstraintLayout, found " followed by `rootView.getClass().getName()`, which here would be android.widget.LinearLayout. The cast after the check is then always safe.

The order of the checks matters when both problems occur together. Today a missing view stops the block before the cast is reached, so missing views win over a wrong root. I keep that precedence: the missing-id check runs before the type check. A layout that is broken in both ways still throws the NullPointerException it throws today, except that it now lists all the missing ids.

Two comments become false and need rewording. The file header says a NullPointerException names the first missing id; it should say it names every missing id, and mention the clearer failure for a wrong root. The note on the `rootView` field says `bind` casts to ConstraintLayout; it should say `bind` checks for that type before casting. The old inline comments about breaking out of the block, about the unchecked cast, and about the tertiary lookup never running all go away with the code they describe.

Nothing else in the file has to change. Both `inflate` overloads still end in `bind(root)` and pass through whatever it throws. The constructor, the three public TextView fields and `getRoot` are untouched, so callers that read `firstText`, `secondText` or `thirdText` see the same objects as before. The successful path differs only in that the root type is checked before the cast.

A test should bind a root that lacks one view and assert that the message still matches the old single-id text exactly. It should bind roots that lack two views and all three views, and assert that the plural prefix appears and the names come in primary, secondary, tertiary order. It should bind a non-ConstraintLayout root with all three views present and assert a ClassCastException whose message contains that root's class name. Finally, it should bind a non-ConstraintLayout root that is also missing a view and assert that the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the threeText layout and holds its three required TextViews beneath a
  * ConstraintLayout root. bind looks up the primary, secondary and tertiary text ids in that order
- * and builds the holder only when all three resolve; otherwise a NullPointerException names the
- * first missing id.
+ * and builds the holder only when all three resolve; otherwise a NullPointerException names every
+ * missing id, and a root that is not a ConstraintLayout fails with a ClassCastException naming the
+ * class that was found.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 public final class ThreeTextBinding implements ViewBinding {
   /**
    * Unlike most bindings in this package, the root is a ConstraintLayout, so getRoot returns that
-   * type and bind casts to it.
+   * type and bind checks for it before casting.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -70,33 +71,56 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.IdRes.primaryText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its missing ids in one exception instead of only the first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    int id = ResourceIds.IdRes.primaryText;
+    TextView firstText = ViewBindings.findChildViewById(rootView, id);
+    if (firstText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.IdRes.secondaryText;
+    TextView secondText = ViewBindings.findChildViewById(rootView, id);
+    if (secondText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ResourceIds.IdRes.tertiaryText;
+    TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+    if (thirdText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Missing views are reported first; a wrong root still fails with ClassCastException, but the
+    // message names the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of threeText must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int[] ids, int count) {
+    // A single missing view keeps the long-standing message word for word.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.IdRes.secondaryText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdRes.tertiaryText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // A root of any class other than ConstraintLayout fails this cast with ClassCastException.
-      return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // If the secondary text is missing, id holds IdRes.secondaryText and the tertiary lookup never
-    // runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
